When shopper ranks are turned off, the SQLite player data handler answers rank lookups and takes rank writes in a way that ignores what is actually stored. Asking for a player's shopper_rank, shopper_level or shopper_points returns the ShopperPlayer's untouched defaults instead of the values loaded from the table. Writing one of those keys changes an object that saving never reads, so the write silently disappears on the next save. With ranks off, rank reads should return the stored values and rank writes should persist, just as they do while ranks are on.

With ranks off, load does not touch the player's ShopperPlayer. It reads the three rank columns into a ShopperRankStoredData and puts that in map under the player's UUID. saveAll then checks the same feature condition. When ranks are off, it takes rank, level and points from map.getOrDefault, falling back to the start rank with level -1 and 0 points. So while ranks are off, map is the real source of truth for a player's rank data.

get and write do not know this. get always answers shopper_rank, shopper_level and shopper_points from data.getShopperPlayer(). write always sends those keys to setShopperRankId, setCurrentLevel and setCurrentPoints. With ranks off, that object only holds its constructor defaults and saveAll never reads it. A read returns values that were never stored, and a write is thrown away at the next save.

Take a row with rank "gold", level 3 and points 40, loaded while ranks are off. Today, get(uuid, "shopper_rank") returns whatever rank id the ShopperPlayer starts with, not "gold". write(uuid, "shopper_points", "55") changes the ShopperPlayer, but saveAll writes the map entry, so the table still says 40. After the fix, get returns "gold". The write replaces the entry with gold, 3, 55, and saveAll stores 55.

One option is to copy the stored values into the ShopperPlayer during load even when ranks are off, and drop the map. The file avoids that on purpose. setCurrentLevel resolves -1 against the current rank and setCurrentPoints runs the rank-up check, and neither is meant to run while the feature is off. It is better to keep map as the off-state store and route get and write to it.

So I am adding two private helpers. shopperRanksActive holds the feature check that load and saveAll already spell out. storedRank returns the map entry, or the start-rank default with level -1 and 0 points that saveAll uses today. saveAll then calls storedRank instead of reading the start rank itself. This keeps get, write and saveAll agreeing on what an absent entry means, which matters for a player registered after load with no row.

ShopperRankStoredData is read through rank(), level() and points(), so I treat it as immutable. write builds a new entry that keeps the two untouched fields and puts it into map. The parse failures stay as they are: text that is not an integer leaves the old value unchanged. With ranks off, writing points stores the number as given and runs no rank-up check, and writing level stores the raw integer, including -1, with no resolution against a rank. That matches how load keeps the columns verbatim in that state. The existing comment on setCurrentPoints still holds for the active branch, and I reword the write comment so it no longer says every change lands on the loaded object.

Behaviour with ranks on does not change. The rank cases still read and write the ShopperPlayer, and storedRank is not consulted in get or write. In saveAll it is still evaluated per player, just as the old getOrDefault was. The start rank setting is now read once per player instead of once per save. The result is the same, and a missing setting still fails outside the per-row try, as it did before. History and points are untouched in every state.

A test should load a row with ranks off and check that get returns the stored rank, level and points. It should write each rank key and check that saveAll's REPLACE carries the new value. It should check that a non-numeric level or points write keeps the old value. It should also check that get for a player with no map entry reports the start rank, -1 and 0, matching what saveAll would write.

@@ -120,15 +120,10 @@
     @Override
     public void saveAll() {
         // Uses the same check as load, evaluated once for the whole save.
-        boolean shopperRankEnabled = Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank");
-
-        String start = InfiniteShops.getInstance().getSettings().getConfigValue("shopper_ranks.start_rank", String.class).toString();
+        boolean shopperRankEnabled = shopperRanksActive();
 
         for (PlayerDataManager data : this.dataManager.getAll()) {
-            // A player with no stored rank row, such as one added after load, falls back to the
-            // start rank with level -1 and 0 points. Level -1 later loads as that rank's first
-            // level through setCurrentLevel.
-            ShopperRankStoredData srsd = this.map.getOrDefault(data.getUuid(), new ShopperRankStoredData(start, -1, 0));
+            ShopperRankStoredData srsd = storedRank(data.getUuid());
 
             // Keeps the stored shopper rank data if shopper ranks are disabled.
             try {
@@ -150,6 +145,19 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Ranks count as on only when both the feature flag and the feature manager agree.
+    private static boolean shopperRanksActive() {
+        return Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank");
+    }
+
+    // Rank values kept aside for a player while ranks are off. A player with no stored rank row,
+    // such as one added after load, falls back to the start rank with level -1 and 0 points.
+    // Level -1 later loads as that rank's first level through setCurrentLevel.
+    private ShopperRankStoredData storedRank(UUID uuid) {
+        String start = InfiniteShops.getInstance().getSettings().getConfigValue("shopper_ranks.start_rank", String.class).toString();
+        return this.map.getOrDefault(uuid, new ShopperRankStoredData(start, -1, 0));
+    }
+
 
     /**
      * Gets data from a dynamic data handler by using a desired value.
@@ -169,14 +177,19 @@
 
         Object returnData;
 
+        // While shopper ranks are off the ShopperPlayer only holds its constructor defaults, so
+        // the rank keys are answered from the values saveAll would write back.
+        boolean ranksActive = shopperRanksActive();
+        ShopperRankStoredData srsd = ranksActive ? null : storedRank(identifier);
+
         // The key is matched in lower case. An unknown key returns null, the same result as an
         // unknown player.
         switch (value.toLowerCase()) {
             case "history" -> returnData = data.getHistory();
             case "points" -> returnData = data.getPoints();
-            case "shopper_rank" -> returnData = data.getShopperPlayer().getShopperRankId();
-            case "shopper_level" -> returnData = data.getShopperPlayer().getCurrentLevel();
-            case "shopper_points" -> returnData = data.getShopperPlayer().getCurrentPoints();
+            case "shopper_rank" -> returnData = ranksActive ? data.getShopperPlayer().getShopperRankId() : srsd.rank();
+            case "shopper_level" -> returnData = ranksActive ? data.getShopperPlayer().getCurrentLevel() : srsd.level();
+            case "shopper_points" -> returnData = ranksActive ? data.getShopperPlayer().getCurrentPoints() : srsd.points();
             default -> returnData = null;
         }
         return returnData;
@@ -192,12 +205,16 @@
      */
     @Override
     public void write(UUID identifier, String value, String toWrite) {
-        // Changes apply to the in-memory object only and are stored on the next saveAll.
+        // Changes apply to in-memory data only and are stored on the next saveAll. While shopper
+        // ranks are off, rank keys change the values saveAll writes back, not the ShopperPlayer.
         PlayerDataManager data = this.dataManager.getPlayerData(identifier);
 
         if (data == null) {
             return;
         }
+
+        boolean ranksActive = shopperRanksActive();
+        ShopperRankStoredData srsd = ranksActive ? null : storedRank(identifier);
 
         // An unknown key is ignored without any error.
         switch (value.toLowerCase()) {
@@ -209,18 +226,35 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            case "shopper_rank" -> data.getShopperPlayer().setShopperRankId(toWrite);
+            case "shopper_rank" -> {
+                if (ranksActive) {
+                    data.getShopperPlayer().setShopperRankId(toWrite);
+                } else {
+                    this.map.put(identifier, new ShopperRankStoredData(toWrite, srsd.level(), srsd.points()));
+                }
+            }
             case "shopper_level" -> {
                 try {
-                    data.getShopperPlayer().setCurrentLevel(Integer.parseInt(toWrite));
+                    int level = Integer.parseInt(toWrite);
+                    if (ranksActive) {
+                        data.getShopperPlayer().setCurrentLevel(level);
+                    } else {
+                        this.map.put(identifier, new ShopperRankStoredData(srsd.rank(), level, srsd.points()));
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
             case "shopper_points" -> {
                 try {
-                    // setCurrentPoints runs the rank-up check, so writing points can also change
-                    // the level or the rank.
-                    data.getShopperPlayer().setCurrentPoints(Integer.parseInt(toWrite));
+                    int points = Integer.parseInt(toWrite);
+                    if (ranksActive) {
+                        // setCurrentPoints runs the rank-up check, so writing points can also change
+                        // the level or the rank.
+                        data.getShopperPlayer().setCurrentPoints(points);
+                    } else {
+                        // With ranks off the value is kept as given, without a rank-up check.
+                        this.map.put(identifier, new ShopperRankStoredData(srsd.rank(), srsd.level(), points));
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
